When the parent consent list reloads after a consent is added or edited and that load fails, the old items stay and later returns to the list never try again, so the change stays hidden until a manual refresh. A list whose latest load failed, for whatever reason, should load again the next time its view is created. Lists that loaded successfully should not start reloading more often.

The decision to load is made while the view is being created: it happens when the adapter is empty, when isAddEdit is true, or when the user is a school admin. isAddEdit is set to false before getParentConsentData is called, so the request for a reload is used up before anyone knows whether the reload worked. Both failure paths, the catch around onGetDataAPIServerResponse and onErrorResponse, show a message but do not record the failure. Nothing remembers that the list is now out of date.

Take a teacher who is not a school admin, with three consents in the adapter, who adds a fourth. The add/edit screen sets isAddEdit to true, the list view is created again, the flag drops to false and the request times out. On the next return the adapter is not empty, isAddEdit is false and the admin test is false, so the present condition is false and three items stay on screen. With the new condition, mLastLoadFailed is true after the timeout, so that same return sends the request again. If it succeeds, the field becomes false and the following return does not load, just as today.

The obvious alternative is to leave isAddEdit set until a load succeeds. I decide against it because the flag is static and shared by the recent and archived lists. After a failed reload of the recent list, a successful load of the archived one would clear it, and the recent list would be stale again with nothing to show for it. A failure belongs to the instance whose request failed, so a private instance field fits better, and isAddEdit keeps its meaning for the screen that sets it.

The field has to be set in both failure paths, since a reply that cannot be parsed leaves the list just as outdated as a network error. It is cleared only after onGetDataAPIServerResponse returns without throwing. I set it before the error message is shown, so that it is recorded whatever happens in that call. Because it is tied to the load rather than to add/edit, a failed manual refresh, or a failed reload started from the adapter, also leads to a new attempt on the next view creation. That is sensible, as the items are equally suspect. The cost is that a user who stays offline sees one attempt and one error each time the view is created; there is no automatic loop. The comment about clearing the flag must also change, because a return can now reload without isAddEdit being set again.

A test should pin down three things with a filled adapter and a user who is not a school admin: after a network error the next view creation sends a request, after an unparsable reply it does so too, and after a success it sends none. It is also worth checking that a successful archived load does not cancel the pending retry of a recent list.

@@ -69,6 +69,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mListView;
     private TextView mTxtEmpty;
+    /**
+     * True when the latest load of this list ended in an error, so the adapter may hold outdated
+     * items. Kept per instance, unlike isAddEdit, so that a successful load of the archived list
+     * does not hide a failed load of the recent one, or the other way round.
+     */
+    private boolean mLastLoadFailed = false;
 
     public ParentConsentListFragment() {
 
@@ -158,10 +164,12 @@
             fab.setVisibility(View.VISIBLE);
         }
 
-        // Reload when nothing is loaded yet, after an add/edit, or always for school admins
-        if (mAdapter.isEmpty() || isAddEdit || (mCurrentUser instanceof Teacher && ((Teacher) mCurrentUser).isSchoolAdmin())) {
-            // The flag is cleared before loading, so later returns to this view do not reload
-            // again unless it is set once more.
+        // Reload when nothing is loaded yet, after an add/edit, after a failed load, or always for
+        // school admins
+        if (mAdapter.isEmpty() || isAddEdit || mLastLoadFailed
+                || (mCurrentUser instanceof Teacher && ((Teacher) mCurrentUser).isSchoolAdmin())) {
+            // The shared flag is cleared before loading, so one add/edit asks for one reload. If
+            // that reload fails, mLastLoadFailed makes the next return to this view try again.
             isAddEdit = false;
             getParentConsentData();
         }
@@ -274,13 +282,18 @@
                 pDialog.dismiss();
                 try {
                     onGetDataAPIServerResponse(response);
+                    // Cleared only once the reply has been parsed into the adapter.
+                    mLastLoadFailed = false;
                 } catch (Exception e) {
+                    // A reply that cannot be parsed leaves the list as outdated as no reply.
+                    mLastLoadFailed = true;
                     Utils.showUnknownError(getActivity());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLastLoadFailed = true;
                 mSwipeRefreshLayout.setRefreshing(false);
                 pDialog.dismiss();
                 Utils.showNetworkError(getActivity(), error, false, null);
